Every run prints "Kaban" and "Impossible" in a different random mix of upper and lower case, because the case shuffle reseeds from the clock on each call. That makes the output impossible to reproduce or compare across runs. Users need a way to fix the randomness from the command line, so that the same input and seed always give the same text. Runs without the option must behave exactly as they do today.

Today `shuffleCases` builds a new `Random` from `System.nanoTime()` on every call and flips a coin for each character. `Edge.toString` and the "Impossible" branch both go through it, so every printed line carries clock-dependent casing. Nothing in `main` reads `args`, so a user has no way to influence this. Comparing the output of two runs is a nuisance, and so is checking a single run against an expected transcript. The random casing is a deliberate part of the output, so I do not want to remove it. I only want to make it repeatable on request.

The natural hook is an optional `--seed <number>` argument. When it is given, I create one `Random` from that seed and keep it in a static field, and `shuffleCases` draws from that shared generator instead of building a fresh one. A shared generator matters. If I reseeded with the same value on every call, every "Kaban" in a run would get the same casing, which changes the character of the output. A single seeded stream keeps successive calls different, as the existing comment promises, while making the whole run deterministic. I considered a flag that disables shuffling altogether. I rejected it because it changes what the output looks like, not just whether it repeats.

The argument parsing sits at the top of `main`, before the `Scanner` is created, so a bad option fails without consuming stdin. I report a missing value or a non-numeric value on `System.err` and return, mirroring the file's early `return` after printing "Impossible". Any other argument is ignored, as all arguments are today. Since `seededRandom` is static, I reset it to null at the start of `main`. Otherwise a seeded call followed by an unseeded one in the same JVM, as happens when tests call `Main.main` repeatedly, would silently stay seeded. The existing call with an empty array still goes through the clock path and gets exactly today's behaviour. The comment on `shuffleCases` gets a sentence explaining the two sources of randomness.

Take the input "3 4 6 8 1 3" with no arguments. The values are 4, 6, 8, the differences are 2 and 2, and the gcd is 2. The program prints one edge with cost 2 from 1 to 3, as something like "kAbAN-2 1 3", and the casing changes from run to run. With `--seed 7`, the same input prints the same casing of "Kaban-2 1 3" every time. A multi-segment input with that seed gives one fixed sequence of casings, still varying from line to line. The cost, from and to fields are untouched in both cases.

A test should pin down three things. Two invocations with the same seed and the same stdin produce identical output. An empty argument array still yields the numbers and the letters of "Kaban" ignoring case. `--seed` with no value, or with "abc", prints the error and produces nothing on stdout.

@@ -33,10 +33,17 @@
     }
 
     /**
-     * Each character gets a fresh coin flip for its case, so repeated calls can differ.
+     * Set from a "--seed" argument; when present, every call draws from this one generator so a
+     * whole run is reproducible.
+     */
+    private static Random seededRandom = null;
+
+    /**
+     * Each character gets a fresh coin flip for its case, so repeated calls can differ. Without a
+     * seed the generator is reseeded from the clock on every call.
      */
     private static String shuffleCases(String s) {
-        Random random = new Random(System.nanoTime());
+        Random random = seededRandom != null ? seededRandom : new Random(System.nanoTime());
         return s.chars()
                 .mapToObj(c -> (char) c)
                 .map(character -> random.nextBoolean() ? Character.toLowerCase(character) : Character.toUpperCase(character))
@@ -58,6 +65,21 @@
     }
 
     public static void main(String[] args) {
+        seededRandom = null;
+        for (int i = 0; i < args.length; i++) {
+            if ("--seed".equals(args[i])) {
+                if (i + 1 == args.length) {
+                    System.err.println("Missing value for --seed");
+                    return;
+                }
+                try {
+                    seededRandom = new Random(Long.parseLong(args[++i]));
+                } catch (NumberFormatException e) {
+                    System.err.println("Invalid --seed value: " + args[i]);
+                    return;
+                }
+            }
+        }
         Scanner scanner = new Scanner(System.in);
         // The first integer is the count n; values are read by position minus one.
         List<Integer> values = IntStream.rangeClosed(1, scanner.nextInt()).map(k -> scanner.nextInt()).boxed().collect(Collectors.toList());
